The ProgressButton view writes out the same label/progress visibility swap three separate times: once in the constructor, once when loading starts and once when it stops. Each copy names both views and both visibility values by hand, so the three copies can drift apart. The styled attributes are also read by bare numbers whose meaning lives only in a comment. The class should state each of these facts once, and be easier to read and change. What callers see from the constructor, startLoading, stopLoading and the setters must not change.

The view has exactly two display states. In the idle state the label is shown and the progress image is hidden. In the loading state it is the other way round. Today that rule appears as three pairs of setVisibility calls. The constructor shows textView and hides progressImage. startLoading shows progressImage and hides textView. stopLoading hides progressImage and shows textView again. Each pair has to name both views and the right View constant. Swapping one constant in any copy would leave both views visible or both hidden. Nothing in the code ties the three copies together.

I want a single private method, showProgress(boolean loading), that sets progressImage to VISIBLE or GONE and textView to the opposite. The constructor calls it with false, startLoading with true and stopLoading with false. The rule that exactly one of the two is on screen then lives in one place.

I am deliberately keeping setClickable out of that helper. Folding clickability in is tempting, because startLoading and stopLoading both toggle it next to the visibility swap. But the constructor never calls setClickable, and a RelativeLayout is not clickable by default. If the constructor went through a helper that also called setClickable(true), every fresh ProgressButton would start consuming touches, even with no listener attached. That is a behaviour change. So the helper handles visibility only, and the two setClickable calls stay exactly where they are.

The second piece of duplication is in how attributes are read. getResourceId(0, -1), getString(1), getDimensionPixelSize(2,0) and getColor(3, -1) use raw indices. A three-line comment maps 0 to the background, 1 to the text, 2 to the size and 3 to the colour. I will replace the numbers with named private constants declared beside the fields: ATTR_BACKGROUND, ATTR_TEXT, ATTR_TEXT_SIZE and ATTR_TEXT_COLOR. The mapping comment then becomes redundant. Only the part saying -1 means no background was given still adds information, so that part stays. I am not switching to generated R.styleable index constants, because I would be guessing their names. Plain local constants keep the same values and the same lookups.

In startLoading the line animationDrawable = null sits immediately before the field is reassigned from progressImage.getDrawable(). The null store is dead. Dropping it changes nothing, and the cast keeps its comment about ClassCastException. stopLoading keeps its null check, its stop() call and its reset of the field.

Two traces show nothing moves. A freshly inflated button starts with the label VISIBLE and the image GONE, under the present lines and under showProgress(false). Calling startLoading() then gives image VISIBLE and label GONE, starts the frame animation and calls setClickable(false), in that order, both before and after. Calling stopLoading() without a prior start skips the animation branch, calls setClickable(true) and leaves the label VISIBLE and the image GONE. The only difference is that the visibility call now happens inside the helper. One small ordering detail does change: in the constructor progressImage is now set before textView. Both calls happen before the view is attached, so the order has no visible effect.

Nothing public changes. The constructor signature, startLoading, stopLoading, setText, setTextAla and setTextColor keep their names and behaviour. The adapters and activities that call startLoading, stopLoading, setText("关注") or setTextColor(R.color.white) keep getting exactly what they get today. setTextColor still takes a resource ID and resolves it. Attribute defaults also stay the same: -1 for the background check, -1 (opaque white) for a missing colour, and 0 for a missing size.

A test should pin down the three visibility states. After construction, textView is VISIBLE and progressImage is GONE. After startLoading the two are swapped and the view is not clickable. After stopLoading the idle state is back and the view is clickable. It should also cover a stopLoading call with no preceding startLoading, which must not throw and must leave the idle state. One more check matters: a freshly constructed button should report isClickable() as false. That pins down the reason the helper leaves clickability alone.

@@ -26,6 +26,12 @@
     ImageView progressImage;
     AnimationDrawable animationDrawable = null;
 
+    // Indices into the ProgressButton styleable.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+
     public ProgressButton(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -37,31 +43,28 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
 
-        // Values are read by index into the ProgressButton styleable: 0 is the background
-        // resource, 1 the text, 2 the text size and 3 the text colour; -1 means no background was
-        // given.
-        int backgroundId = typedArray.getResourceId(0, -1);
+        // -1 means no background was given.
+        int backgroundId = typedArray.getResourceId(ATTR_BACKGROUND, -1);
         if(backgroundId != -1)
             this.setBackground(getResources().getDrawable(backgroundId));
 
         // A missing colour falls back to -1, which as an ARGB int is opaque white.
-        int textColor = typedArray.getColor(3, -1);
+        int textColor = typedArray.getColor(ATTR_TEXT_COLOR, -1);
         textView.setTextColor(textColor);
 
-        String textValue = typedArray.getString(1);
+        String textValue = typedArray.getString(ATTR_TEXT);
         if(!StringUtils.isEmpty(textValue))
             textView.setText(textValue);
 
         // The size is read in pixels and applied in pixels, so no second density scaling occurs; 0
         // keeps the layout's own size.
-        float textSize = typedArray.getDimensionPixelSize(2,0);
+        float textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE,0);
 
         if(textSize > 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
-        textView.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.GONE);
+        showProgress(false);
 
         typedArray.recycle();
 
@@ -69,10 +72,8 @@
 
     public void startLoading(){
 
-        progressImage.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showProgress(true);
 
-        animationDrawable = null;
         // The image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable)progressImage.getDrawable();
@@ -91,8 +92,7 @@
         }
         setClickable(true);
 
-        progressImage.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        showProgress(false);
     }
 
     public void setTextColor(int color) {
@@ -108,6 +108,13 @@
         textView.setAlpha(ala);
     }
 
+    // Shows either the progress image or the label, never both. Clickability is left to the
+    // callers, since a freshly built button is not made clickable.
+    private void showProgress(boolean loading) {
+        progressImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
